The code that records tour pages as shown is more convoluted than it needs to be. The skip handler spells out four preference keys that are also looked up by page, so the two can drift apart. Simplify how shown flags are written, with stored keys and behaviour unchanged.

The skip handler writes four booleans to "salon_preferences" under literal keys such as "is_quick_client_shown", while markShown gets its key for the same store from getPreferenceKey. The keys therefore have two sources. If someone changes a key in one and misses the other, skipping marks a page that later checks do not recognise, and nothing fails at compile time. markShown is also clumsier than its job: it opens an editor, then returns early on a blank key, with an else wrapped round the only useful statement and apply() left outside.

I want the skip handler to name pages and ask getPreferenceKey for each key, just as markShown does. In markShown, one positive condition around a single chained write says the same thing. I considered a shared helper that takes several pages, but the two writers end differently: skip uses commit() so the flags are stored before the next screen reads them, and markShown uses apply(). A helper would have to hand back an open editor, which is more machinery than these few lines deserve.

For a skip tap, the present lines put true under "is_quick_calendar_shown", "is_quick_client_shown", "is_quick_notification_shown" and "is_quick_profile_shown". The new lines put true under whatever getPreferenceKey returns for the calendar, clients, notification and profile pages, so those four results have to be checked against the literals, since they index saved data. For markShown with a blank key, the old path creates an editor and drops it; the new path never creates one. Either way nothing is written. With a real key, one true is applied as before.

markShown stays public with no arguments, which matters because ControllerRunnable calls it on its target. It still needs an attached activity. Its comment speaks of returning before writing, so that wording has to follow the new shape. A test should pin the four exact key strings after a skip, and that markShown sets only its own page's flag.

@@ -191,10 +191,10 @@
 				// can read them.
 				getActivity().getSharedPreferences("salon_preferences", Context.MODE_PRIVATE)
 						.edit()
-						.putBoolean("is_quick_calendar_shown", true)
-						.putBoolean("is_quick_client_shown", true)
-						.putBoolean("is_quick_notification_shown", true)
-						.putBoolean("is_quick_profile_shown", true)
+						.putBoolean(getPreferenceKey(TourPage.FRAGMENT_CALENDAR), true)
+						.putBoolean(getPreferenceKey(TourPage.FRAGMENT_CLIENTS), true)
+						.putBoolean(getPreferenceKey(TourPage.FRAGMENT_NOTIFICATION), true)
+						.putBoolean(getPreferenceKey(TourPage.FRAGMENT_PROFILE), true)
 						.commit();
 
 				// When isGerman is false, the new clients screen is opened through a posted
@@ -254,19 +254,15 @@
 	}
 
 	/**
-	 * Needs an attached activity. It returns before writing when the page has no key, and apply()
-	 * stores the flag asynchronously.
+	 * Needs an attached activity. Nothing is written when the page has no key, and apply() stores
+	 * the flag asynchronously.
 	 */
 	public void markShown() {
 		SharedPreferences prefs = getActivity().getSharedPreferences("salon_preferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
 		String prefKey = getPreferenceKey(tourPage);
-		if (AppUtils.isBlank(prefKey)) {
-			return;
-		} else {
-			editor.putBoolean(prefKey, true);
-		}
-		editor.apply();
+		if (!AppUtils.isBlank(prefKey)) {
+			prefs.edit().putBoolean(prefKey, true).apply();
+		}
 	}
 
 	public interface OnNextButtonClickListener {
